When a supervisor adds stores for a promoter, the server can accept the list and the app can still fail to save the returned Efetividade rows on the device. The callback then gets false with the logged error text, exactly as if the server had refused the stores, so the user is invited to send them again.

Once the server has accepted, report the send as successful. If the device copy could not be updated, keep the server's message and tell the user so, warning them not to resend. Refusals and connection errors must be reported as they are today.

The class does two jobs in one `try`. It posts the store list, and then it replaces the matching `Efetividade` rows in SQLite. A single `catch` covers both jobs, stores the text from `LogTrace.logCatch` in `mensagem` and yields false. The callback therefore cannot distinguish a list that the server rejected from a list that the server accepted but the device failed to store.

The dividing line already exists in the code. When `mMensagem.status` is null or not 1, a `RuntimeException` is thrown. Past that check, the server has accepted the stores, and nothing that happens on the device can undo that. The code even copies the server's own message into `mensagem` at that point, but any later exception overwrites it in the `catch`.

Several things can throw after that point. `SqliteDataBaseHelper.openDB` may fail, a delete or an insert may fail, and `response.body()?.mLEfetividade!!` throws when the reply carries no list. In each case `doInBackground` returns false. The natural reaction to false is to send the stores again, and whether the server tolerates a second identical list is not something this class can assume.

Take a reply with status 1, the message "OK" and one row for store 5 and promoter 9, and suppose `daoE.insert` throws. Under the present lines the transaction rolls back, "OK" is replaced by the logged text, and the callback receives false. Under the new lines the transaction still rolls back and the exception is still logged, but the callback receives true, with "OK", a line break and a notice that the device was not updated.

A second example is a reply with status 1 and the message "OK" but a null `mLEfetividade`. Today the `!!` in the delete loop throws inside the transaction, and the result is false. With the change, the storing step raises an exception with the `erro_dados` text before it opens the database. That exception is logged, and the callback gets true with the same two-line message. An empty list is different: both loops have nothing to do, and the result remains true with the server's message alone.

I split the work at the status check. The `try` in `doInBackground` keeps everything up to acceptance and evaluates to the returned list, while its `catch` sets `mensagem` as before and returns false. The storing work moves to a private function, `gravarEfetividade`, which has its own `catch` around the call. After the first step, the only possible result is true, and the structure makes that plain.

One alternative is to keep the single `try` and set a local flag once the status check passes, so that the `catch` can read it. That is shorter, but the `catch` would then have two meanings depending on a variable set far above it. Another alternative is to keep returning false and change only the text. I reject that because the Boolean is what calling code branches on, and false would still describe an accepted send as a failed one.

I also consider repeating the SQLite work automatically after a failure. The rollback makes that safe, but it helps only with transient errors. A missing list or a row that cannot be inserted would fail again in the same way, and the outcome would still need a correct report. Reporting comes first, and the separate function leaves room for a retry later.

The transaction semantics have to survive the move unchanged. All deletes must finish before the first insert, because two returned rows for the same store and promoter are both meant to be kept. `setTransactionSuccessful` must stay the last statement of the `try`, and `endTransaction` must run before `closeDB` in the `finally`. The function keeps that order, so a failure leaves the previously stored rows in place.

Passing the list as a parameter also removes an awkward detour. The insert loop currently goes through a `var obj: Any` and an unchecked cast to `ArrayList<Efetividade>`, although the delete loop just above reads the same property without any cast. With a `List<Efetividade>?` parameter and one null check at the top, both loops iterate over the same typed value. `Util.checkVariables` still runs on each row immediately before its insert.

The notice is joined to the server's message with `listOfNotNull` and a line break. `mensagem` is nullable, and plain string concatenation would put the word "null" in front of the notice if the server sent no text. The notice itself is a private constant in Portuguese, since it is shown to the user and belongs to this one outcome. The other fixed user-facing texts in this class come from resources, so it could move there later.

The constructor, the `AsyncTask` type parameters and `onRetorno` keep their shapes, so `ActivityAddLojaPromotor`, which constructs this task, still compiles as it stands. What does change for it is the meaning of true: the server accepted the stores, but the local rows may be old. If that screen reads the rows straight after true, it will probably show the previous data, so its handling of the message on true still has to be checked.

Several comments would become false or misleading, so they have to change too. The header says that all failures are caught in one place, and the comment at the body check speaks of the single `catch` below. The comment in `onPostExecute` says that `mensagem` stays null only when neither path sets it, yet the success path may itself assign a null server message. The class documentation should also state what the Boolean now promises.

Tests should pin down the boundary on both sides. A status other than 1 must still give false with the text from `logCatch` and must not touch the stored rows. A status of 1 with a failing insert must give true, both parts of the message, and the old rows intact. I would also cover a null list, an empty list, and a successful reply with two rows for the same store and promoter, where both rows must end up stored and no notice may appear.

@@ -1,9 +1,11 @@
 /*
  * Posts a promoter's new store list to the server on a background thread and reports the outcome
- * to the context's OnCallbackTask. Each failure becomes an exception: a missing body message, a
- * status other than 1, or an HTTP error. All of them are caught in one place, where the logged
- * text becomes the callback message. On success, the returned Efetividade rows replace the stored
- * rows for the same store and promoter inside one SQLite transaction.
+ * to the context's OnCallbackTask. Until the server accepts the list, each failure becomes an
+ * exception: a missing body message, a status other than 1, or an HTTP error. All of them are
+ * caught in one place, where the logged text becomes the callback message and the result is false.
+ * After that, the returned Efetividade rows replace the stored rows for the same store and promoter
+ * inside one SQLite transaction. A failure there is logged and added to the message as a notice,
+ * but the result stays true, because the server already has the stores.
  */
 package br.com.jalvetec.pg_promotores.util.webclient.tasks
 
@@ -27,6 +29,9 @@
 /**
  * Sends the given Roteiro list as JSON for the promoter codPessoa, with the logged-in user as
  * superior and the expense section's values, then stores the Efetividade rows returned.
+ *
+ * The Boolean given to the callback tells whether the server accepted the stores. True does not
+ * promise that the returned rows were stored; if they were not, the message says so.
  */
 class TaskMinhaEquipeEnvioAdicionarLojas(
     private val context: Context,
@@ -37,11 +42,19 @@
     private val precisaAjc: Int
 ) : AsyncTask<ArrayList<Roteiro>, Void, Boolean>() {
 
+    companion object {
+        /** Shown when the server accepted the stores but the returned rows were not stored. */
+        private const val AVISO_NAO_ATUALIZADO =
+            "As lojas foram enviadas, mas os dados não foram atualizados no aparelho. Não envie novamente."
+    }
+
     /**
      * The cast runs at construction, so a context without OnCallbackTask fails before the task
      * starts.
      */
     private val callback: OnCallbackTask = context as OnCallbackTask
+
+    /** Text for the callback: the logged error, or the server's message with any notice after it. */
     private var mensagem: String? = null
 
 
@@ -52,7 +65,8 @@
     }
 
     override fun doInBackground(vararg params: ArrayList<Roteiro>?): Boolean {
-        return try {
+        // Sending step: any failure in this block means that the stores were not accepted.
+        val lEfetividade: List<Efetividade>? = try {
             Thread.sleep(200)
 
             val lRoteiro = params[0]
@@ -81,57 +95,71 @@
 
             if (response.isSuccessful) {
 
-                // Throwing instead of returning sends every rejection through the single catch
-                // below.
+                // Throwing instead of returning sends every rejection through the catch of the
+                // sending step.
                 if (response.body()?.mMensagem == null) throw RuntimeException(context.resources.getString(R.string.erro_dados))
 
                 val mMensagem = response.body()?.mMensagem!!
 
                 if (mMensagem.status == null || mMensagem.status!! != 1) throw RuntimeException(mMensagem.mensagem)
 
-                // On success the server's own message is what the callback receives.
+                // The server has the stores from here on, and its own message goes to the callback.
                 mensagem = mMensagem.mensagem
 
-                val db = SqliteDataBaseHelper.openDB(context)
-                // Deletes and inserts commit together. If any step throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls everything back.
-                db.beginTransaction()
-                try {
-                    // apaga e inseri Efetividade
-                    val daoE = EfetividadeDAOHelper(db)
-                    // All deletions finish before any insert. Two returned rows for store 5 and
-                    // promoter 9 are therefore both kept, because the second pass never deletes a
-                    // row inserted in this batch.
-                    for (e in response.body()?.mLEfetividade!!) daoE.deletarExiste(e.codLoja, e.codPromotor)
-                    var obj: Any = response.body()?.mLEfetividade!!
-                    for (e in obj as ArrayList<Efetividade>) {
-                        Util.checkVariables(e, "Efetividade")
-                        daoE.insert(e)
-                    }
-                    db.setTransactionSuccessful()
-                } finally {
-                    // The transaction is ended before the database is closed, on both the success
-                    // and the failure path.
-                    db.endTransaction()
-                    SqliteDataBaseHelper.closeDB(db)
-                }
-
-                true
+                response.body()?.mLEfetividade
 
             } else
                 throw RuntimeException(APIError.getError(response.code(), context))
 
         } catch (ex: Exception) {
             mensagem = LogTrace.logCatch(context, context.javaClass, ex, false)
-            false
+            return false
+        }
+
+        // Storing step: a failure here must not look like a refused send, or the user would send
+        // the same stores again.
+        try {
+            gravarEfetividade(lEfetividade)
+        } catch (ex: Exception) {
+            LogTrace.logCatch(context, context.javaClass, ex, false)
+            mensagem = listOfNotNull(mensagem, AVISO_NAO_ATUALIZADO).joinToString("\n")
+        }
+        return true
+    }
+
+    /**
+     * Replaces the stored rows for each returned store and promoter. Throws if the list is missing
+     * or any step fails, and the rows stored before then stay as they were.
+     */
+    private fun gravarEfetividade(lEfetividade: List<Efetividade>?) {
+        if (lEfetividade == null) throw RuntimeException(context.resources.getString(R.string.erro_dados))
+
+        val db = SqliteDataBaseHelper.openDB(context)
+        // Deletes and inserts commit together. If any step throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls everything back.
+        db.beginTransaction()
+        try {
+            val daoE = EfetividadeDAOHelper(db)
+            // All deletions finish before any insert. Two returned rows for store 5 and promoter 9
+            // are therefore both kept.
+            for (e in lEfetividade) daoE.deletarExiste(e.codLoja, e.codPromotor)
+            for (e in lEfetividade) {
+                Util.checkVariables(e, "Efetividade")
+                daoE.insert(e)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // The transaction is ended before the database is closed, on both paths.
+            db.endTransaction()
+            SqliteDataBaseHelper.closeDB(db)
         }
     }
 
     override fun onPostExecute(aBoolean: Boolean) {
         super.onPostExecute(aBoolean)
         Loading.hide()
-        // mensagem stays null only if neither the success path nor the catch set it, so the
-        // callback always gets a non-null string.
+        // mensagem can still be null here if the server accepted the stores without a text, and
+        // the callback always gets a non-null string.
         callback.onRetorno(aBoolean, mensagem ?: "")
     }
 }
